The exhibition detail screen cannot be reloaded in place. Pull-to-refresh is switched off and its listener does nothing, so after a like, comment or new scene made elsewhere, the user has to leave and reopen the page. Reloading also goes wrong today: when the no-network retry loads a second time, a second header and second section titles appear under the first ones. Users should be able to pull down to reload the whole exhibition. Every successful load should show one clean stack, and load-more should work again even if it had hit the end before.

The screen is one RecyclerView fed by a vlayout DelegateAdapter, and `requestDataSuccess` builds its content by appending children to the `adapters` list: the header `toAdapter`, then an optional works title and `itemAdapter`, then an optional type-1 title, the scene title and `sceneAdapter`. In `initViews` the refresh layout has `setEnableRefresh(false)`, and the `OnRefreshListener` has an empty body. Only load-more is active. Nothing lets the user reload the exhibition while staying on the page.

There is a second problem that has to be solved before a refresh can work. `requestDataSuccess` assumes it runs once. It never clears `adapters`. It also reuses `itemAdapter` and `sceneAdapter` when they are non-null, through the `if (itemAdapter == null)` and `if (sceneAdapter == null)` guards, and those guards are also where the list adapters are added to the stack. The `ll_not_net` click already calls `presenter.loadData()` again, so a second success can happen today. Take a first load with 10 works, 5 scenes and an `exhibitinfo_num` of "25". It gives six children: header, works title, works list, a type-1 title showing 15 remaining, scene title, scene list. A second success with the same data appends a new header, a new works title, a new type-1 title and a new scene title. The reused list adapters are not appended again, so the stack grows to ten children. A header and three titles are duplicated, and the original lists keep their old positions in the middle.

My fix is to make `requestDataSuccess` begin from a blank state. Right after storing `exMainData`, I clear `adapters` and null out `toAdapter`, `itemAdapter`, `sceneAdapter` and `exhibitionFieldInfoTitleAdapter`. I also set `isHasScene` back to false. The rest of the method then runs exactly as it does for a first load. The null guards create fresh list adapters and add them, and `isHasScene` becomes true again only if the new load has scenes. With the same example, a second load gives the same six children as the first, with data that is current.

I considered a different approach: keep the existing list adapters and call `setData` on them, so only the header and titles are rebuilt. The method already calls `setData` on reused adapters, so the code seems to invite this. It is the wrong fit, though. The type-1 title exists only when the remaining count is non-zero, and the scene block exists only when scenes come back, so the stack's shape can change between loads. If an exhibition had no scenes before and has some now, the scene adapter would have to be created and inserted at the right place anyway. Throwing everything away and rebuilding costs little, and it keeps the single existing path that knows the order of the stack.

`exhibitionFieldInfoTitleAdapter` must be reset even though it is reassigned only inside the scene branch. `requestNextDataSuccess` updates that title whenever the field is non-null. After a refresh that returns no scenes, a stale reference would point at an adapter that is no longer in the stack. It would be updated for nothing, and worse, `isHasScene` would already be false. Resetting `isHasScene` matters for a similar reason. Load-more in `initViews` picks the scene list or the works list from that flag, so a stale true would page scenes through a null `sceneAdapter` and end paging immediately.

The refresh layout must be closed on every outcome. At the end of `requestDataSuccess`, next to `dismissProgress()`, I call `finishRefresh()`. I also call `setNoMoreData(false)`, because an earlier `finishLoadMoreWithNoMoreData` would otherwise leave the footer locked on "no more" over a list that has just been reloaded. In `requestDataError` and `requestHttpError` I call `finishRefresh(false)` beside the existing `dismissProgress()`, so that a failed pull does not spin forever. When there was no refresh in progress, as on the initial load, these calls should be harmless for the layout. The same is true of `dismissProgress()` when a refresh did not show a progress dialog. That is probably how the base activity behaves, but it still has to be checked.

The refresh listener only calls `presenter.loadData()`. I deliberately do not call `showProgress()` there, because the pull header is already the loading indicator. This differs from `loadData()` in the activity, which shows the dialog for the first load.

A successful load now also hides `ll_not_data`. Without that, a failed load followed by a successful pull would leave the empty-state view covering real content. `ll_not_net` already hides itself in its click handler before retrying, so it needs no change. On a failed refresh the existing error behaviour stays as it is. The toast and the empty or no-network view still appear, and the previous content stays in the adapters behind them.

The visible changes are these: pull-to-refresh is now enabled, a repeated load no longer duplicates the header and titles, the empty-state view disappears after a successful load, and the load-more footer accepts paging again after a reload. Nothing outside this activity needs to change. The launching activity only starts it with an "exid" extra, which is still read the same way.

A test should pin down several things. Two consecutive `requestDataSuccess` calls with the same works and scenes should leave the delegate adapter with the same child count as one call, six in the example above. A second load with no scenes should leave `isHasScene` false, and load-more should then go to `loadNextData` with the works cursor. After `finishLoadMoreWithNoMoreData`, a successful refresh should allow load-more to fire again. `requestDataError` and `requestHttpError` should both end a refresh that is in progress.

@@ -215,8 +215,8 @@
 
         adapters = new LinkedList<>();
 
-        // Pull-to-refresh is turned off; only the load-more footer of this layout is used.
-        swipe_container.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole exhibition; requestDataSuccess rebuilds the stack.
+        swipe_container.setEnableRefresh(true);
         swipe_container.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -241,7 +241,9 @@
         swipe_container.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // No progress dialog here: the refresh header is the indicator, and it is closed
+                // by requestDataSuccess, requestDataError or requestHttpError.
+                presenter.loadData();
             }
         });
 
@@ -286,6 +288,16 @@
     @Override
     public void requestDataSuccess(HashMap<String, String> exMainData, List<Map<String, String>> datas, List<Map<String, String>> scenes, List<Map<String, String>> comments, ArrayList<LoveModel> loveModels, ArrayList<CommentsModel> commentsModels, List<TalkartInfoModel.Features> features, List<TalkartInfoModel.FeatureGroup> featureGroups) {
         this.exMainData = exMainData;
+        // A second load (pull-to-refresh or the no-network retry) starts from an empty stack, so
+        // the header and titles are not appended after the previous ones. The list adapters are
+        // dropped too, otherwise the null checks below would reuse them without adding them back.
+        adapters.clear();
+        toAdapter = null;
+        itemAdapter = null;
+        sceneAdapter = null;
+        exhibitionFieldInfoTitleAdapter = null;
+        isHasScene = false;
+        ll_not_data.setVisibility(View.GONE);
         // Kept for the title bar, which shows it once the fade passes the halfway point.
         title = exMainData.get("title");
 
@@ -357,6 +369,9 @@
         delegateAdapter.setAdapters(adapters);
         rvExFieldInfo.setAdapter(delegateAdapter);
         dismissProgress();
+        // Ends a pull-to-refresh, and lets load-more page again if an earlier page ended it.
+        swipe_container.finishRefresh();
+        swipe_container.setNoMoreData(false);
     }
 
     /**
@@ -398,6 +413,7 @@
     @Override
     public void requestDataError(String errorMessage) {
         dismissProgress();
+        swipe_container.finishRefresh(false);
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtil.makeText(this, errorMessage);
         }
@@ -408,6 +424,7 @@
     @Override
     public void requestHttpError(String errorMessage) {
         dismissProgress();
+        swipe_container.finishRefresh(false);
         // Shows the no-network view; tapping it (the ll_not_net case in onViewClicked) hides it
         // and asks the presenter to load again.
         ll_not_net.setVisibility(View.VISIBLE);
